When generating dialogue from a theme fails, the user always sees the same toast, "主题词解析失败". The message passed to the failure callback goes only to the debug log, so a stated cause such as a busy service never reaches the user. The toast also does not mention that the theme the user typed has just disappeared from the list.

The toast should give the cause when the message is meant for people, without exposing technical error text, and stay short. It should also say when the typed theme was removed. Otherwise, the current text should stay.

The callback receives `msg` and writes it to `DebugLog`, but the last statement of `invoke` passes a fixed string to `ToastUtils.defaultToast`. Every failure therefore looks identical to the user, whatever the caller reported. The second gap concerns `removeItem`. On that path, `items.removeAt(index)` takes an entry out of the list, and the toast that follows says only that parsing failed. A user whose typed theme vanishes has to guess whether the failure and the disappearance are related.

Both facts the toast needs are already available inside `invoke`, so I can keep the constructor and the function signature as they are. That matters because `GenerateDialogueFailureAction` and `PollingFailureAction` each hold this callback as `errorCallback`. Composing the text in those two places would duplicate the wording, and they would not know whether an entry was really removed. A private helper that takes `msg` and the removal result keeps the wording in one place.

Simply appending `msg` to the toast would be wrong. Its type is `String?`, and nothing here says that it is written for users. It is probably sometimes a server reason and sometimes the text of an exception, which I would still want to check at the callers. The toast texts here are Chinese, so I accept a message as a reason only if it contains at least one character from the basic CJK range. This is a heuristic, and it will hide a readable English reason, but that case simply falls back to today's wording. The complete `msg` is still written to the debug log, so nothing is lost for diagnosis.

For the removal notice, I don't want to rely on `removeItem` alone. The flag states what was requested, while the `index < 0` branch logs that no item was found and removes nothing. The adapter is also accessed through a safe call, so it can be absent. A local `itemRemoved`, set immediately after `items.removeAt(index)`, is true only when an entry has really gone. If the flag is set but nothing matches, the toast makes no false claim about removal.

Two examples show the effect. With `msg` equal to "服务繁忙" and a matching typed theme removed, the present code shows "主题词解析失败", while the new code shows "主题词解析失败：服务繁忙，该主题词已移除". With `msg` equal to "timeout" and `removeItem` false, the present code shows "主题词解析失败", and the new code shows exactly the same, because "timeout" has no Chinese characters and no entry was removed.

A few message shapes need care. A null or blank message yields no reason. Line breaks and repeated spaces are collapsed into single spaces, since a toast has little room. Trailing "。", "！" or "，" is trimmed so that the removal notice can follow after a single comma. A message equal to "主题词解析失败" is not treated as a reason, because it would print the same words twice. A reason longer than 20 characters is cut to its first 20 and ends with an ellipsis, which leaves space for the removal notice. The header comment should also describe the toast's new content.

A test should pin down the text for a null message, a Chinese reason, a purely technical message, a message equal to the fixed text, and reasons of 20 and 21 characters. It should also cover `removeItem` set with a matching typed item and with no match, because only the first may mention removal. Finally, it should check that `clearGeneratingTag` is still called in every case, since the new wording must not affect the cleanup.

@@ -2,7 +2,9 @@
  * Failure handler for theme-based dialogue generation on one tag. It always clears the
  * coordinator's generating mark for the tag and shows a failure toast. When removeItem is set, it
  * also drops the tag's pending snapshot and removes the matching prompt-input item from the
- * adapter. It then resets the panel if that tag was the current one.
+ * adapter. It then resets the panel if that tag was the current one. The toast adds the failure
+ * reason when the message is readable for the user, and says so when the prompt-input item was
+ * really removed.
  */
 package com.iqiyi.evvolio.publish.dialogue
 
@@ -20,6 +22,8 @@
         DebugLog.debug("AiSuggestDialogueCoordinator", "generateDialogueByTheme fail callback, tagId=$tagId, msg=$msg")
         val dialogueHandler = coordinator.dialogueManager
         coordinator.clearGeneratingTag(tagId)
+        // removeItem is only a request; this records whether an item really left the list.
+        var itemRemoved = false
         if (removeItem) {
             coordinator.pendingThemes.remove(tagId)
             coordinator.adapter?.let { adapter ->
@@ -31,6 +35,7 @@
                     DebugLog.debug("AiSuggestAdapter", "removePromptInputItem ignored, no item id=$tagId")
                 } else {
                     items.removeAt(index)
+                    itemRemoved = true
                     // 保持选中位置与移除后的列表一致
                     val selected = adapter.selectedPosition
                     // Example: with 3 selected, removing 1 moves the selection to 2, removing 3
@@ -58,6 +63,28 @@
                 coordinator.setLoadingState(false)
             }
         }
-        ToastUtils.defaultToast(coordinator.activity, "主题词解析失败")
+        ToastUtils.defaultToast(coordinator.activity, buildFailText(msg, itemRemoved))
+    }
+
+    private fun buildFailText(msg: String?, itemRemoved: Boolean): String {
+        // msg may be the text of an exception, which does not help the user. Only a message with
+        // Chinese characters counts as a reason; the complete msg is in the debug log.
+        val reason = msg?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.trimEnd('。', '！', '，')
+            ?.takeIf { text -> text != FAIL_TEXT && text.any { it in '\u4e00'..'\u9fff' } }
+        val failText = when {
+            reason == null -> FAIL_TEXT
+            reason.length > MAX_REASON_LENGTH -> "$FAIL_TEXT：${reason.take(MAX_REASON_LENGTH)}…"
+            else -> "$FAIL_TEXT：$reason"
+        }
+        return if (itemRemoved) "$failText，该主题词已移除" else failText
+    }
+
+    private companion object {
+        const val FAIL_TEXT = "主题词解析失败"
+
+        // Keeps the toast short; a longer reason is cut and ends with an ellipsis.
+        const val MAX_REASON_LENGTH = 20
     }
 }
